On opening an album page, the finish button does not show how many pictures are chosen or how many can still be added; that appears only once the grid reports a count. Show it from the start, so users with pictures already added know how much room is left.

The finish button gets its count text in one place only, the onListen callback that initView hands to the adapter. Until the adapter calls it, which probably happens when a picture is first checked, bt keeps whatever text the layout gives it. Yet the useful number, 9 minus Bimp.drr.size(), is already known when the page opens. Someone who comes back to add more pictures has to check one before learning how many places remain.

With 7 entries in drr, the button today shows the layout text at first, and onListen(1) then turns it into "完成(1/2)". I want it to read "完成(0/2)" on opening, and onListen(1) still gives "完成(1/2)". With drr already at 9 the opening label becomes "完成(0/0)", which tells the user that nothing more fits before they try.

The text should come from a single spot, so I move the setText expression unchanged into a small private method and have both onCreate and the callback use it. Copying the string into onCreate would be shorter, but the two could drift apart. Calling it from initView is not an option, because initView runs before bt is assigned and the call would hit a null field. The opening call therefore goes right after the findViewById for bt. Passing 0 assumes that a fresh adapter starts with nothing checked, which is probably so but worth confirming in ImageGridAdapter.

TestPicActivity puts the image list into the Intent under EXTRA_IMAGE_LIST, and that stays as it is; the only visible difference is the label before the first count. A test should open the page with drr empty, with 7 entries and with 9, expecting "完成(0/9)", "完成(0/2)" and "完成(0/0)", and then check that a reported count still replaces the zero. The longer opening text should also be looked at on a narrow screen, since the layout may have been sized for a shorter one.

@@ -89,6 +89,8 @@
             // invoked.
             initView();
             bt = (TextView) findViewById(R.id.bt);
+            // Nothing is checked yet, but the remaining slots are already known.
+            updateFinishLabel(0);
             image_grid_back = (TextView) findViewById(R.id.image_grid_back);
             image_grid_back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,6 +127,16 @@
     }
 
     /**
+     * Shows chosen count over remaining slots on the finish button; with 3 already in drr and 2
+     * checked the label reads "完成(2/6)". Must not be called before bt is assigned.
+     *
+     * @param count number of images currently checked on this page
+     */
+    private void updateFinishLabel(int count) {
+        bt.setText("完成" + "(" + count + "/" + (9 - Bimp.drr.size()) + ")");
+    }
+
+    /**
      * 初始化，给的View
      */
     private void initView() {
@@ -135,9 +147,7 @@
         gridView.setAdapter(adapter);
         adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
             public void onListen(int count) {
-                // Shows chosen count over remaining slots; with 3 already in drr and 2 checked the
-                // label reads "完成(2/6)".
-                bt.setText("完成" + "(" + count + "/" + (9 - Bimp.drr.size()) + ")");
+                updateFinishLabel(count);
             }
         });
 
